A yes/no interaction can carry several question ids, but only the first is ever asked and the rest are dropped without any sign. Make the view model able to take the user through all of them in order. The screen should be able to move on once the current question has been submitted, know its position and the total, learn with each answer result whether another question remains, and receive a right-answer tally after the last one. Later ids without a usable yes/no task are skipped. An unusable first question still reports an error, and single-question interactions behave as today.

The view model receives a list of question ids and reads exactly one of them. getQuestion calls tasks.get with getQuestionIds().get(0), turns that task into a QuestionYesNoBundle and sets it on startView. Nothing looks at index 1 or beyond. An interaction configured with three yes/no questions therefore shows one, and neither the user nor the screen gets a hint that two more exist.

The cause is that lookup, construction and publication are fused in one method. The bundle is a local that goes straight into startView.setValue, so the class remembers no question and has no notion of a current one. Before anything can advance, I need the construction separated from the publication, and some state that says which question is on screen.

I split getQuestion so that building a bundle from a task becomes its own step, returning null when the task is missing or its queType is not "yesNo". The field copying stays where it is inside the "yesNo" branch. What changes is only the end: the bundle is handed back instead of being published, and the caller decides what a null means.

For the first id a null keeps its present meaning. Today a missing task and a task of another type both reach dealExceptionState, through two separate branches; with the split they reach it through one check, and the null task map keeps its own early return. I also keep the get(0) call as it stands, so an empty id list fails just as it does now rather than turning quietly into a blank screen.

For later ids I skip the unusable ones instead of raising an error. The first question has already proved usable by then, and replacing the screen with an error because the third entry is of a different type would throw away a working interaction. The cost is that a template mistake further down the list goes unnoticed, but that is already the case today, when those entries are never read.

I build all bundles when start runs rather than looking up each id on demand. The lazy route is tempting because it touches less, but then the total is unknown until the end: an id that turns out unusable would make "question 2 of 3" a lie. With the list prepared up front, the count, the position and the presence of a next question all come from one list and one index. The bundles are small, so holding them costs little.

Take ids q1, q2 and q3, where q1 and q3 are yesNo tasks and q2 has another type. Under the present lines startView receives q1 and that is all. Under the new lines the list holds q1 and q3, the count is 2, and startView receives q1 at position 1. After q1 is submitted, the answer result says another question remains, and moving on publishes q3 at position 2. Submitting q3 gives a result with no further question, followed by the tally.

With a single id q1 of type yesNo, startView gets the one bundle in both cases, and the answer result still has isSuccess true and an empty message for code 200. The new flag on it is false. The additional tally goes out on a separate live data object that existing observers do not know about. If that single q1 has another type, dealExceptionState runs exactly as before and the position and count both read 0.

Moving on must not be possible before the current question has been submitted, otherwise a double tap on a next button would skip one. I keep a flag that is cleared whenever a question is shown and set when its bundle has been committed. A second call to showNextQuestion right after the first finds the flag cleared and returns false, leaving the screen where it is.

Both submission paths have to set that flag. postChoiceAnswer commits and publishes a result, while postChoiceNoAnswer commits and publishes nothing, and an unanswered question should let the user continue just as an answered one does. I match the posted bundle against the current one by identity, so a late submission of an earlier question is still committed but does not unlock the one now on screen. This means the screen has to post the same object it received from startView, which I write down in the comment on showNextQuestion.

The order inside postChoiceAnswer matters. An observer of the answer result may call showNextQuestion immediately, so the flag has to be set before the result goes out. The tally, on the other hand, reads better after the final answer's own result. I therefore decide whether the round is finished first, publish the result, and only then publish the tally. The remaining-question flag is filled in when the result is built, so moving on from within the observer cannot alter it.

The tally counts bundles whose isRight is true. The class comment says judgeAnswer writes isRight and score into the bundle that is then committed, so judging probably already precedes submitting, since otherwise the submitted score would be stale too. An unanswered question keeps the false it was built with and counts in the total but not among the right ones. The tally follows the same restriction as the answer result and is published only for the QUESTION_YES_NO event type.

start can run more than once on the same instance, so it empties the list and resets the index and the flag before looking anything up. A second interaction then cannot inherit questions from the first, and one that fails to load leaves no stale position behind. YesNoFragment works with this view model and has a start method of its own; it still needs a follow-up to offer the next step, and until then it keeps showing the first question only. It also remains to be checked that the backend accepts several commits under one actId, which seems likely because each bundle carries its own queId.

Tests should pin down the mixed list above, including the count of 2 and the positions 1 and 2. They should also check that showNextQuestion returns false before a submission, false on an immediate second call, and false after the last question, that postChoiceNoAnswer unlocks the next question without an answer result, and that the tally appears once even if the last bundle is posted twice. A first id with a missing task must still give an error and no question on startView. Finally, starting again after a finished round should begin at position 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a yes/no question from the interaction template, and scores and submits the user's answer
- * for YesNoFragment. start stores the InteractModel, which every later call reads, and then looks
- * up the first question id among the template tasks. A yesNo task is copied into a
- * QuestionYesNoBundle and published on startView, and any other outcome goes to the error path.
- * judgeAnswer writes isRight and score into that bundle. postChoiceAnswer passes it to
+ * Builds the yes/no questions from the interaction template, and scores and submits the user's
+ * answers for YesNoFragment. start stores the InteractModel, which every later call reads, and
+ * then copies the yesNo task of each question id into a QuestionYesNoBundle. The first bundle is
+ * published on startView and showNextQuestion publishes the others in order. An unusable first
+ * task goes to the error path. Committing the last question publishes a RoundSummary.
+ * judgeAnswer writes isRight and score into a bundle. postChoiceAnswer passes it to
  * InteractAnswerLogic.commit and publishes a result on postAnswerResultLiveData.
  */
 package com.garrora.vod_play.interact.yesorno.vm;
@@ -32,12 +33,19 @@
     private final String TAG = "YesNoVM";
     private static final String POST_ANSWER_EXCEPTION = "提交答案错误！";
     /**
-     * Carries the built question to the fragment. It is set with setValue, so getQuestion must run
-     * on the main thread.
+     * Carries the current question to the fragment. It is set with setValue, so start and
+     * showNextQuestion must run on the main thread.
      */
     private final MutableLiveData<QuestionYesNoBundle> startView = new MutableLiveData<>();
     private final MutableLiveData<Object> showErrorView = new MutableLiveData<>();
     private final MutableLiveData<PostAnswerResult> postAnswerResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RoundSummary> roundSummaryLiveData = new MutableLiveData<>();
+    /**
+     * All usable questions of the interaction, in the order of getQuestionIds.
+     */
+    private final List<QuestionYesNoBundle> questions = new ArrayList<>();
+    private int questionIndex;
+    private boolean currentCommitted;
     private InteractModel interactModel;
     public YesNoVM(@NonNull Application application) {
         super(application);
@@ -48,19 +56,34 @@
     public MutableLiveData<QuestionYesNoBundle> getStartView() {
         return startView;
     }
+    public MutableLiveData<RoundSummary> getRoundSummaryLiveData() {
+        return roundSummaryLiveData;
+    }
+    /**
+     * Position of the current question counted from 1, or 0 when no question could be loaded.
+     */
+    public int getQuestionPosition() {
+        return questions.isEmpty() ? 0 : questionIndex + 1;
+    }
+    public int getQuestionCount() {
+        return questions.size();
+    }
     public MutableLiveData<Object> getShowErrorView() {
         return showErrorView;
     }
     public void start(InteractModel interactModel) {
         this.interactModel = interactModel;
+        questions.clear();
+        questionIndex = 0;
+        currentCommitted = false;
         getQuestion();
         ClassLogUtil.log(TAG, "start", "");
 
     }
     /**
-     * Only the first entry of getQuestionIds is used. A null task map, a missing task for that id,
-     * or a type other than "yesNo" all go to dealExceptionState. Choices keep the template's order
-     * and each starts unselected, and a null choiceList gives an empty choices list.
+     * Loads every entry of getQuestionIds and shows the first. A null task map, or a first id whose
+     * task is missing or not "yesNo", goes to dealExceptionState. Later ids with such a task are
+     * skipped.
      */
     private void getQuestion(){
         InteractionTemplateMapInfo templateMapInfo = interactModel.getTemplateMapInfo();
@@ -68,12 +91,26 @@
             dealExceptionState();
             return;
         }
-        InteractionTemplateInfo.QueBodyModel queBodyModel = templateMapInfo.tasks.get(interactModel.getQuestionIds().get(0));
-        if(queBodyModel==null){
+        QuestionYesNoBundle firstQuestion = buildQuestion(templateMapInfo.tasks.get(interactModel.getQuestionIds().get(0)));
+        if(firstQuestion==null){
             dealExceptionState();
             return;
         }
-        if ("yesNo".equals(queBodyModel.queType)) {
+        questions.add(firstQuestion);
+        for (int i = 1; i < interactModel.getQuestionIds().size(); i++) {
+            QuestionYesNoBundle laterQuestion = buildQuestion(templateMapInfo.tasks.get(interactModel.getQuestionIds().get(i)));
+            if (laterQuestion != null) {
+                questions.add(laterQuestion);
+            }
+        }
+        showQuestion(0);
+    }
+    /**
+     * Returns null for a missing task or a type other than "yesNo". Choices keep the template's
+     * order and each starts unselected, and a null choiceList gives an empty choices list.
+     */
+    private QuestionYesNoBundle buildQuestion(InteractionTemplateInfo.QueBodyModel queBodyModel){
+        if (queBodyModel != null && "yesNo".equals(queBodyModel.queType)) {
             QuestionYesNoBundle questionBundle = new QuestionYesNoBundle();
             questionBundle.userAnswerBundle = new UserAnswerBundle();
             //userAnswer不设置
@@ -98,10 +135,28 @@
                 }
             }
             questionBundle.choices = choiceList;
-            startView.setValue(questionBundle);
-        } else {
-            dealExceptionState();
-        }
+            return questionBundle;
+        }
+        return null;
+    }
+    private void showQuestion(int index){
+        questionIndex = index;
+        currentCommitted = false;
+        startView.setValue(questions.get(index));
+    }
+    private boolean hasNextQuestion(){
+        return questionIndex + 1 < questions.size();
+    }
+    /**
+     * Publishes the next question on startView. Returns false and changes nothing when no question
+     * is left, or when the bundle last published on startView has not been posted yet.
+     */
+    public boolean showNextQuestion() {
+        if (!currentCommitted || !hasNextQuestion()) {
+            return false;
+        }
+        showQuestion(questionIndex + 1);
+        return true;
     }
     /**
      * An error is published only for the QUESTION_YES_NO event type, and other types fail
@@ -143,15 +198,49 @@
     public void postChoiceAnswer(QuestionYesNoBundle questionBundle) {
         if (questionBundle != null) {
             InteractAnswerLogic.commit(questionBundle, interactModel.getActId(), interactModel.getActTempId(), interactModel.getInteractEventType(), null);
+            //先标记再通知，观察者可以直接切换下一题
+            boolean roundFinished = markCommitted(questionBundle);
             dealPostAnswerResult(200);
+            if (roundFinished) {
+                dealRoundSummary();
+            }
         }
     }
     /**
      * Commits the same way but publishes no result, so no postAnswerResultLiveData event follows.
+     * The question still counts as posted, so the next one can be shown or the round ends.
      */
     public void postChoiceNoAnswer(QuestionYesNoBundle questionBundle) {
         if (questionBundle != null) {
             InteractAnswerLogic.commit(questionBundle, interactModel.getActId(), interactModel.getActTempId(), interactModel.getInteractEventType(), null);
+            if (markCommitted(questionBundle)) {
+                dealRoundSummary();
+            }
+        }
+    }
+    /**
+     * Only the current question is marked, and only once. Returns true when this ends the round.
+     */
+    private boolean markCommitted(QuestionYesNoBundle questionBundle){
+        if (currentCommitted || questions.isEmpty() || questions.get(questionIndex) != questionBundle) {
+            return false;
+        }
+        currentCommitted = true;
+        return !hasNextQuestion();
+    }
+    /**
+     * Published only for the QUESTION_YES_NO event type, like the answer result.
+     */
+    private void dealRoundSummary(){
+        if(interactModel.getInteractEventType() == InteractEventType.QUESTION_YES_NO){
+            RoundSummary roundSummary = new RoundSummary();
+            roundSummary.questionCount = questions.size();
+            for (QuestionYesNoBundle question : questions) {
+                if (question.isRight) {
+                    roundSummary.rightCount++;
+                }
+            }
+            LiveDataManager.getInstance().setLiveDataValueInMainThread(roundSummaryLiveData,roundSummary);
         }
     }
 
@@ -165,6 +254,7 @@
             PostAnswerResult postAnswerResult = new PostAnswerResult();
             postAnswerResult.isSuccess = resultCode==200;
             postAnswerResult.message = resultCode==200?"":POST_ANSWER_EXCEPTION;
+            postAnswerResult.hasNextQuestion = hasNextQuestion();
             LiveDataManager.getInstance().setLiveDataValueInMainThread(postAnswerResultLiveData,postAnswerResult);
         }
     }
@@ -175,5 +265,14 @@
     public static class PostAnswerResult{
         public boolean isSuccess;
         public String message;
+        public boolean hasNextQuestion;
+    }
+
+    /**
+     * Tally over all questions of the interaction; unanswered ones count only in questionCount.
+     */
+    public static class RoundSummary{
+        public int questionCount;
+        public int rightCount;
     }
 }
